The received column for a day numbers its rows twice. Received reminds count up from 1, and then the day's notifies start again at 1 below them. A day with two received reminds and three notifies reads 1, 2, 1, 2, 3, which looks like a mistake and makes it hard to talk about a row by its number.

The whole received column should form one sequence. Notifies should carry on after the received reminds. The undone column keeps its own numbering.

The day's rows should look and arrive exactly as they do today, in the same order.

The load task builds every row for one day on a worker thread and hands each row to the fragment's handler as a message. There are two columns, selected by `fragment.receiveTab` and `fragment.undoTab`.

Reminds come first, in database order. A received remind becomes a 16sp TextView numbered with `receivedNum`. An undone one becomes a thing view from `RemindActivity`, numbered with `undoNum`. After the reminds, the day's notifies are read between the `getDayRange` bounds. Each becomes another 16sp TextView in the received column. The unread count is reported last.

The numbering problem is stated right in the code. The notify loop keeps its own `orderNum`, starting at 0 and pre-incremented, with a comment saying it does not follow the received reminds in the same column. `receivedNum` is also declared inside the `if (data != null ...)` block, so the notify loop could not use it even if it wanted to.

Take a day with two received reminds and three notifies. Today the received column shows "1、", "2、", then "1、title…", "2、…", "3、…". After the change it shows "1、" through "5、". The three notifies become rows 3, 4 and 5.

If the day has no reminds and two notifies, both versions show "1、" and "2、". This is because the counter still starts at 0 and only notifies advance it. The undone column is unaffected in every case, since `undoNum` counts only undone reminds, as it does now.

The fix is mostly about scope. I declare `receivedNum` and `undoNum` at the top of `run()`, before the reminds are read, and let the notify loop increment `receivedNum` instead of a fresh counter. The old comment about separate numbering (已领取和未领取分别编号) becomes misleading once the received column is shared. I replace it with one that says the received column is shared and the undone column counts on its own. I also delete the comment in the notify loop that describes the restart. I extend the file header so it says notifies are numbered after the received reminds.

While the loop body is open, the duplication is worth removing, because it is what let the two received paths drift apart in the first place. Both paths build a TextView, set its text and a 16sp size, obtain a message for `receiveTab`, attach the view and send it. They differ only in the order of the `setText` and `setTextSize` calls, which has no visible effect.

I pull this into two small private helpers. One creates a received row from its final text. The other obtains a message for a tab, sets `obj` and sends it. A third helper, `numbered`, produces the "n、content" prefix that all three row kinds share. Once every row is numbered through one helper and every received row is built by one method, the two halves of the column cannot diverge again.

I considered adding an offset only in the notify loop, starting `orderNum` from the final `receivedNum`, and leaving the rest alone. That fixes the number but keeps three copies of the row-building code and the odd `Message message = null;` assigned in two branches and sent after the if/else. Routing each branch through the send helper removes the null message entirely. Each branch now sends exactly one row, so database order, and therefore on-screen order, is unchanged. The comment about messages being queued in database order moves to just above the branch and still holds.

The other thing the rewrite settles is the today check. The undone branch currently formats `date` into `day` and formats `new Date()` again for every undone remind, just to decide whether to pass `fragment.checkedListener` or null. Neither value depends on the remind.

I compute `day` and the chosen listener once at the top of `run()`. The same `day` string also feeds `getRemindsByDate`, which currently formats the date separately. The query string is identical to today's.

A side benefit is that every row of one load now agrees on whether it is "today". With the per-row check, a load that straddles midnight could give some undone rows the listener and others null. The comment that only today's rows get the listener moves up with the check and stays accurate.

Edge cases are few. When `data` is null or empty, the counters are simply still 0 and notifies start at 1, as before. When `notifies` is null or empty, nothing changes. A notify's text keeps the title, a newline and the content after the number, now built as one string and passed through `numbered`. Null content still appends "null" exactly as the old builder did, because `StringBuilder.append(String)` behaves the same. The unread counting and the final `callback.callBack(fragment.unreadCount)` are untouched, so the count is still sent after all rows are queued.

Rows are still created on the worker thread, which is how the fragment already consumes them through `ThreadPools.execute(new RemindLoadTask(this, date))`. I keep the constructor and the fields as they are.

A test should pin down the received column's text for mixed input. For two received reminds, one undone remind and two notifies, I expect received texts "1、a", "2、b", "3、t1\nc1", "4、t2\nc2", and an undone text "1、x". The test should also check that messages arrive in database order, reminds interleaved by tab, then notifies. Finally it should confirm that a day other than today builds undone rows with a null listener, while today's rows get `fragment.checkedListener`.

@@ -2,7 +2,8 @@
  * Builds the rows for one day and queues them to the fragment's handler. Reminds are read from
  * AppDatabase by formatted date: received ones become numbered TextViews, and undone ones become
  * thing views from RemindActivity. The day's notifies are read between the getDayRange bounds and
- * all go to the received column. The unread total is reported last through the fragment's
+ * all go to the received column, numbered on after the received reminds so that column reads as
+ * one sequence. The unread total is reported last through the fragment's
  * callback.
  */
 package com.melmenia.cqym.view;
@@ -34,54 +35,42 @@
 	
 	@Override
 	public void run() {
+		String day = DateUtil.formatDate(date);
+		// Only today's rows get the checked listener; rows for other days are built with null.
+		CompoundButton.OnCheckedChangeListener checkedListener = null;
+		if (DateUtil.formatDate(new Date()).equals(day)) {
+			checkedListener = fragment.checkedListener;
+		}
+		
+		// The received column is shared by received reminds and notifies and numbered as one
+		// sequence; the undone column counts on its own.
+		int receivedNum = 0;
+		int undoNum = 0;
+		
 		ArrayList<Remind> data = AppDatabase.getInstance(fragment.getActivity())
-				.getRemindsByDate(DateUtil.formatDate(date));
+				.getRemindsByDate(day);
 		
 		if (data != null && !data.isEmpty()) {
-			// 已领取和未领取分别编号
-			int receivedNum = 0;
-			int undoNum = 0;
 			for (int c = 0, size = data.size(); c < size; c++) {
 				Remind remind = data.get(c);
-
-				StringBuilder builder = new StringBuilder();
-				Message message = null;
+				
+				// Rows are queued in database order, so they appear in list order.
 				// 已领取
 				if (remind.isReceived()) {
-					TextView receivedReminds = new TextView(fragment.getActivity());
-					builder.append(++receivedNum).append("、")
-							.append(remind.getContent());
-					receivedReminds.setText(builder.toString());
-					receivedReminds.setTextSize(16f);
-					message = fragment.handler.obtainMessage(fragment.receiveTab);
-					message.obj = receivedReminds;
+					sendRow(fragment.receiveTab,
+							createReceivedRow(numbered(++receivedNum, remind.getContent())));
 				} else { // 未领取
 					// 添加未读消息数
 					if (!remind.isDeal()) {
 						fragment.unreadCount++;
 					}
 					
-					CompoundButton.OnCheckedChangeListener checkedListener = null;
-					String day = DateUtil.formatDate(date);
-					// Only today's rows get the checked listener; rows for other days are built
-					// with null.
-					if(DateUtil.formatDate(new Date()).equals(day)){
-						checkedListener = fragment.checkedListener;
-					}
-					
-					builder.append(++undoNum).append("、")
-					.append(remind.getContent());
-					
 					// The cast needs the fragment to sit in a RemindActivity.
 					View undoView = ((RemindActivity) fragment.getActivity())
-							.createThingView(fragment.getActivity(), builder.toString(),
+							.createThingView(fragment.getActivity(), numbered(++undoNum, remind.getContent()),
 									remind.isDeal(), remind.getId(), checkedListener);
-					
-					message = fragment.handler.obtainMessage(fragment.undoTab);
-					message.obj = undoView;
+					sendRow(fragment.undoTab, undoView);
 				}
-				// Messages are queued in database order, so rows appear in list order.
-				message.sendToTarget();
 			}
 		}
 		
@@ -89,21 +78,13 @@
 		String[] range = fragment.getDayRange(date);
 		ArrayList<Notify> notifies = AppDatabase.getInstance(fragment.getActivity()).getNotifiesInRange(range[0], range[1]);
 		if(notifies != null && !notifies.isEmpty()){
-			// Numbering starts again at 1 for notifies and does not follow the received reminds in
-			// the same column.
-			int orderNum = 0;
+			// Notifies continue the received column's numbering after the received reminds.
 			for(int c = 0, size = notifies.size(); c < size; c++){
 				Notify notify = notifies.get(c);
-				TextView receivedReminds = new TextView(fragment.getActivity());
-				receivedReminds.setTextSize(16f);
 				StringBuilder builder = new StringBuilder();
-				builder.append(++orderNum).append("、")
-				.append(notify.getTitle()).append("\n").append(notify.getContent());
-				receivedReminds.setText(builder.toString());
-				
-				Message message = fragment.handler.obtainMessage(fragment.receiveTab);
-				message.obj = receivedReminds;
-				message.sendToTarget();
+				builder.append(notify.getTitle()).append("\n").append(notify.getContent());
+				sendRow(fragment.receiveTab,
+						createReceivedRow(numbered(++receivedNum, builder.toString())));
 			}
 		}
 		
@@ -113,5 +94,33 @@
 			fragment.callback.callBack(fragment.unreadCount);
 		}
 	}
+	
+	/**
+	 * Prefixes a row's text with its number in its column, e.g. "3、content".
+	 */
+	private static String numbered(int num, String content){
+		StringBuilder builder = new StringBuilder();
+		builder.append(num).append("、").append(content);
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds one row of the received column.
+	 */
+	private TextView createReceivedRow(String text){
+		TextView row = new TextView(fragment.getActivity());
+		row.setText(text);
+		row.setTextSize(16f);
+		return row;
+	}
+	
+	/**
+	 * Queues one row to the fragment's handler for the given tab.
+	 */
+	private void sendRow(int tab, View row){
+		Message message = fragment.handler.obtainMessage(tab);
+		message.obj = row;
+		message.sendToTarget();
+	}
 
 }
